The query model can describe which columns to select, which tables to join and a WHERE condition, but it has no way to say how the result should be sorted. Anyone building a query through it gets rows back in whatever order the database chooses. Sorting can only be added by editing the generated SQL by hand, and that edit is lost the next time the query changes. The query should keep a list of sort columns, each ascending or descending, in priority order. It should tell listeners when that list changes, write an ORDER BY clause after WHERE, and stay correct when columns are removed.

Today the query holds three pieces of state: the output columns, the joined tables and the qualifier. `generate(boolean)` writes SELECT, FROM and, when the qualifier has clauses, WHERE, and then it stops. No state describes sorting, and no mutator could fire `queryChanged` for it. A query builder that drives this model, and reads its SQL through `generate()` while redrawing on `queryChanged`, cannot offer sorting without working around the model. So the gap is in this class and has to be closed here.

The first design question is how an ORDER BY entry should refer to what it sorts. The model already has the right unit, the `QueryColumn` in the select list. Sorting by something that is not selected is rarely what a builder user wants, and it would need a second kind of expression holder that this class does not own. So each entry holds a `QueryColumn` that is in `columns`, plus a descending flag. Priority is simply the position of the entry in its own list.

The second question is how to render an entry. Rendering a `QueryColumn` goes through `col.append(buf)`, which probably writes the whole select item, alias included. Copying that into ORDER BY would be wrong when an alias is present. Re-rendering only the expression would duplicate logic from other classes. The SQL-92 ordinal form, a 1-based position in the select list, avoids both problems. It works whether the column is a plain reference or a computed value, and drivers still commonly accept it. I compute the ordinal at generate time with `columns.indexOf`, so it always matches the order `generate` just wrote the select items in. Nothing has to be renumbered when the column list changes.

The state is a protected `ArrayList` of a small public static nested class holding the column and the flag. A read-only view is exposed the same way `getColumns` and `getTables` are, with `Collections.unmodifiableList`. That way every change has to go through methods that call `notifyChanged`. The flag has no public setter on the entry itself, for the same reason. A caller who flipped it directly would change the SQL without any listener hearing of it. Direction changes go through a query-level method instead.

The mutators follow what a builder needs. Adding a sort column appends it at the lowest priority. Adding one that is already sorted only updates its direction and keeps its priority, so there is at most one entry per column. Removing a sort column, moving it to a given priority, setting its direction and clearing everything each notify. The no-op cases do not notify: removing an unsorted column, setting the same direction again, and clearing an empty list. Adding a column that is not in the select list throws `IllegalArgumentException`, because no position could be written for it. Moving or setting the direction of an unsorted column throws the same way. A move index outside 0 to size-1 throws `IndexOutOfBoundsException`, with the same message shape `ArrayList` uses. After the entry is taken out, any index in that range is a valid insertion point, so the remove-then-insert in `moveOrdering` cannot fail halfway.

Lookups match columns with `equals`, just as `columns.remove` and `columns.contains` do. An entry therefore refers to the same column that removal would act on. A small protected helper finds the entry for a column, and `getOrderIndex` builds on it to report a column's priority, or -1. A builder can use that to show sort markers without scanning the list itself.

The part of the existing code that has to change is `removeColumn`. If a sorted column leaves the select list, its ordinal would point at whatever column slid into its place, or past the end of the list. So `removeColumn` drops the column's entry. It does so only when no copy of the column is left, because nothing stops the same `QueryColumn` from being added twice, and `remove` takes only the first copy. The existing behaviour stays as it is: notification even when the column was not in the list, and no name resolution. The doc comment gains a sentence about the dropped entry. `addColumn` and the table methods need nothing. Removing a table does not remove columns, so sort entries stay valid in that case too.

`columns` is protected, so a subclass could still take a column out behind the query's back. For that case `generate` skips any entry whose column has no index. It builds the ORDER BY items in a separate buffer first and writes the keyword only if at least one item survived, so a dangling keyword can never appear. `hasError` also reports such an orphaned entry after its existing checks. That keeps the rule that an error-free query generates complete SQL, and it leaves the earlier checks and their order as they are. The class comment and the doc comments of `generate` and `hasError` are updated, since each one lists the parts it walks.

Where the clause goes and how it looks follow what is already there. ORDER BY comes after the WHERE block and inside the `columns.size() > 0` branch, so a query with no columns still yields an empty string. It also comes after the `{oj ... }` escape has closed, so the outer-join form is unaffected. Items reuse the SELECT style: a newline and three spaces before each, with commas between them. DESC is written only for descending entries, and ascending is left implicit.

Here is a worked example. Take a query with tables A and B and columns A.X, A.Y and B.Z, sorted by B.Z descending and then by A.X. Today the output ends after FROM (or WHERE) with no sorting at all. Under the new code the output ends with "\nORDER BY\n   3 DESC,\n   1". If A.Y is then removed, B.Z is second in the select list and the ending becomes "\nORDER BY\n   2 DESC,\n   1". If A.X is removed instead, its entry goes with it and the ending is "\nORDER BY\n   2 DESC".

Nothing existing changes for current callers. Queries with no sort entries generate exactly what they generate today, because the new branch writes nothing when the list is empty. `getColumns`, `addTable`, `findQueryTable`, `hasError` and `generate` keep their signatures and their current results. A parser building a query from text simply leaves the sort list empty.

Tests should pin down several things: the ordinal numbering and DESC placement in the output above; renumbering after an earlier column is removed; the entry being dropped with its column, but kept while a duplicate copy remains; the no-op cases firing no `queryChanged`; re-adding an entry changing its direction but not its priority; `moveOrdering` keeping the other entries' relative order; the exceptions for unsorted or unselected columns and for bad indexes; ORDER BY appearing after WHERE and after the closing brace in outer-join mode; and an empty column list still yielding an empty string.

@@ -4,8 +4,9 @@
  * then fires queryChanged to the registered listeners. Changing the table list first re-resolves
  * names in all tables, columns and the qualifier, because references may now bind to different
  * tables. generate walks the columns, then the tables, then the qualifier, and each part appends
- * its own SQL to one shared buffer. getCrossReferencesFor suggests join conditions for a new table
- * against the tables already present.
+ * its own SQL to one shared buffer; an optional sort list then adds ORDER BY, naming each sorted
+ * output column by its position in the select list. getCrossReferencesFor suggests join
+ * conditions for a new table against the tables already present.
  */
 package com.dornelix.jdbc.core.iapi.query;
 
@@ -42,6 +43,28 @@
   }
 
   /**
+   * One ORDER BY entry: an output column of the query and its sort direction. The direction is
+   * changed through Query.setDescending so that listeners hear of it.
+   */
+  public static class OrderItem {
+    protected QueryColumn column;
+    protected boolean descending;
+
+    public OrderItem(QueryColumn column, boolean descending) {
+      this.column = column;
+      this.descending = descending;
+    }
+
+    public QueryColumn getColumn() {
+      return column;
+    }
+
+    public boolean isDescending() {
+      return descending;
+    }
+  }
+
+  /**
    * May be null; then getCrossReferencesFor returns nothing and QueryTable skips its metadata
    * lookup and its unknown-table error.
    */
@@ -54,6 +77,11 @@
    * back-reference to this query.
    */
   protected QualifierClauseList qualifier;
+  /**
+   * ORDER BY entries, most significant first. Each entry names a column in columns, and there is
+   * at most one entry per column; removeColumn drops the entry of a column that leaves the list.
+   */
+  protected ArrayList<OrderItem> ordering = new ArrayList<OrderItem>();
 
   public Query(Database d) {
     database = d;
@@ -66,6 +94,23 @@
    */
   public List<QueryColumn> getColumns() {
     return Collections.unmodifiableList(columns);
+  }
+
+  /**
+   * Read-only view of the ORDER BY entries, most significant first. Changes go through
+   * addOrdering, removeOrdering, moveOrdering, setDescending and clearOrdering.
+   */
+  public List<OrderItem> getOrdering() {
+    return Collections.unmodifiableList(ordering);
+  }
+
+  /**
+   * Returns the sort priority of col, 0 being the most significant, or -1 when the query is not
+   * sorted by it.
+   */
+  public int getOrderIndex(QueryColumn col) {
+    OrderItem item = findOrderItem(col);
+    return item == null ? -1 : ordering.indexOf(item);
   }
 
   public void addColumn(QueryColumn col) {
@@ -78,10 +123,83 @@
 
   /**
    * Unlike removeTable, this does not re-resolve names; a column that is not in the list still
-   * triggers a notification.
+   * triggers a notification. Once no copy of the column is left in the list, its ORDER BY entry is
+   * dropped too, since its position would otherwise point at another column.
    */
   public void removeColumn(QueryColumn col) {
     columns.remove(col);
+    if (!columns.contains(col)) {
+      OrderItem item = findOrderItem(col);
+      if (item != null) ordering.remove(item);
+    }
+    notifyChanged();
+  }
+
+  /**
+   * Sorts the result by col, after any columns already sorted on. col must already be in the
+   * column list. If the query is already sorted by col, only its direction changes and it keeps
+   * its priority.
+   */
+  public void addOrdering(QueryColumn col, boolean descending) {
+    if (!columns.contains(col)) {
+      throw new IllegalArgumentException("Column is not part of the query");
+    }
+    OrderItem item = findOrderItem(col);
+    if (item != null) {
+      item.descending = descending;
+    } else {
+      ordering.add(new OrderItem(col, descending));
+    }
+    notifyChanged();
+  }
+
+  /**
+   * Stops sorting by col. Nothing happens, and no listener is called, when the query is not sorted
+   * by it.
+   */
+  public void removeOrdering(QueryColumn col) {
+    OrderItem item = findOrderItem(col);
+    if (item == null) return;
+    ordering.remove(item);
+    notifyChanged();
+  }
+
+  /**
+   * Gives col the sort priority index, 0 being the most significant; the other entries keep their
+   * relative order.
+   */
+  public void moveOrdering(QueryColumn col, int index) {
+    OrderItem item = findOrderItem(col);
+    if (item == null) {
+      throw new IllegalArgumentException("Query is not sorted by this column");
+    }
+    if (index < 0 || index >= ordering.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ordering.size());
+    }
+    ordering.remove(item);
+    ordering.add(index, item);
+    notifyChanged();
+  }
+
+  /**
+   * Changes the direction of an existing sort entry; listeners are called only when it differs.
+   */
+  public void setDescending(QueryColumn col, boolean descending) {
+    OrderItem item = findOrderItem(col);
+    if (item == null) {
+      throw new IllegalArgumentException("Query is not sorted by this column");
+    }
+    if (item.descending == descending) return;
+    item.descending = descending;
+    notifyChanged();
+  }
+
+  /**
+   * Removes all sort entries; listeners are called only if there were any.
+   */
+  public void clearOrdering() {
+    if (ordering.isEmpty()) return;
+    ordering.clear();
     notifyChanged();
   }
 
@@ -272,7 +390,8 @@
    * Returns an empty string when there are no columns, even if tables exist. outerJoin wraps the
    * FROM list in the JDBC {oj ...} escape. Joins are nested by writing tables-1 opening
    * parentheses up front and closing one after each table after the first. Three tables give "((A,
-   * B), C" as "((A B) C)".
+   * B), C" as "((A B) C)". ORDER BY follows WHERE and names each sorted column by its 1-based
+   * position in the select list, adding DESC for descending entries.
    */
   public String generate(boolean outerJoin) {
     StringBuffer buf = new StringBuffer();
@@ -321,6 +440,28 @@
         buf.append("\nWHERE");
         qualifier.append(buf, 1);
       }
+      // Sorted columns are named by their 1-based position in the select list, which stays right
+      // even when the column is an expression or carries an alias. Entries whose column has left
+      // the list are skipped, and ORDER BY is written only when at least one entry remains.
+      StringBuffer order = new StringBuffer();
+      hasPrevious = false;
+      {
+        Iterator<OrderItem> it = ordering.iterator();
+        while (it.hasNext()) {
+          OrderItem item = it.next();
+          int position = columns.indexOf(item.getColumn());
+          if (position < 0) continue;
+          if (hasPrevious) order.append(",");
+          order.append("\n   ");
+          order.append(position + 1);
+          if (item.isDescending()) order.append(" DESC");
+          hasPrevious = true;
+        }
+      }
+      if (order.length() > 0) {
+        buf.append("\nORDER BY");
+        buf.append(order);
+      }
     }
     return buf.toString();
   }
@@ -363,7 +504,8 @@
   }
 
   /**
-   * Checks the columns, then the tables, then the qualifier, and stops at the first error found.
+   * Checks the columns, then the tables, then the qualifier, then the sort entries, and stops at
+   * the first error found.
    */
   public boolean hasError() {
     Iterator<QueryColumn> it = columns.iterator();
@@ -380,6 +522,14 @@
     }
     if (qualifier != null) {
       if (qualifier.hasError()) return true;
+    }
+    // A sort entry whose column left the list outside removeColumn has no position to write.
+    {
+      Iterator<OrderItem> iterator = ordering.iterator();
+      while (iterator.hasNext()) {
+        OrderItem item = iterator.next();
+        if (!columns.contains(item.getColumn())) return true;
+      }
     }
     return false;
   }
@@ -426,4 +576,16 @@
     return test;
   }
 
+  /**
+   * Returns the ORDER BY entry of col, matched with equals as the column list matches, or null.
+   */
+  protected OrderItem findOrderItem(QueryColumn col) {
+    Iterator<OrderItem> it = ordering.iterator();
+    while (it.hasNext()) {
+      OrderItem item = it.next();
+      if (item.getColumn().equals(col)) return item;
+    }
+    return null;
+  }
+
 }
